The push test pins the banner title to "Jan, 36", which comes from a fixed birthday of 11/02/1990. The age the banner shows depends on today's date, so the test starts failing on the sender's next birthday even though the app is fine. The expected age should follow the current date, and the test should not depend on which of day or month the birthday string puts first. Also wanted: a case where this year's birthday has not yet arrived, so an off-by-one in the age is caught and not only the plain year difference.

The first test creates the sender with a birthday of "11/02/1990", sends a RECEIVE broadcast and then checks that the banner's name field reads "Jan, 36". That number is an age, and an age depends on the day the test runs. The string is frozen, but the clock is not. On the next anniversary of that birthday the app will show "Jan, 37" and the assertion will fail with nothing wrong in the app. This is a real defect in the test's own logic, and it is the only place in the file whose expectation depends on the calendar.

There is a second, quieter problem. "11/02/1990" could mean the 2nd of November or the 11th of February, depending on whether the app reads the month or the day first. The hard-coded 36 holds under both readings for part of a year, so nothing in the test says which order the app expects. Any expected value I compute has to give the same answer under both readings. Otherwise I would be replacing one fragile assumption with another.

The simplest way out is to pick a birthday whose day equals its month. A date like 01/01 or 12/12 reads the same whichever field comes first. I build the date with LocalDate as a fixed number of years before the current year. I format it as two-digit month, two-digit day and four-digit year with a fixed locale, so the string keeps the same shape as the one used today. The expected age then comes from Period.between(born, LocalDate.now()).getYears(), which counts only full years. That is the meaning the banner's "Jan, 36" already implies.

I also considered a birthday relative to today, such as exactly thirty years ago to the day. That sits right on the boundary that the app's age code has to get right. If the app's notion of "today" differed from the test's by a time zone or by a midnight crossing, the test would flake. The 1 January birthday keeps a known age on every day of the year, and even on 1 January itself Period gives 30, which is what a correct full-years count gives too. Computing the value, instead of hard-coding 30, also keeps the test honest if the app's midnight is checked against a different zone. Both the app and LocalDate.now() probably use the device's default zone, so they agree.

Fixing the time bomb alone only checks the easy case. With a 1 January birthday, the full-years age and the plain difference between this year and the birth year are always equal. An app that just subtracted years would pass. So I add a second test with the birthday on 12 December, thirty years back. For most of the year that birthday is still ahead, so the correct age is 29 while the naive year difference is 30. From 12 December on, both give 30, and the test still passes because the expected value is computed and not assumed. The case therefore sharpens coverage for most of the year without ever being wrong on the rest.

Take an example. Under the present lines, with the birthday "11/02/1990", the assertion expects "Jan, 36" for ever, so once either reading of that date passes in the year after the test was written, the banner reads "Jan, 37" and the test fails. Under the new lines, the first test uses 01/01 of the current year minus 30 and expects "Jan, 30" on every day. The new test uses 12/12 of the same year and expects "Jan, 29" on a day in, say, June, and "Jan, 30" on 20 December.

Both tests need the same sequence: send a message as the sender, broadcast the RECEIVE push built by push, wait for the banner to become visible, check the name and the message with its leading space, and wait for it to be gone. Instead of copying those six lines into the new test, I move them into a private helper that takes the sender, the recipient's id, the text and the expected name. The first test calls it where the inline block was. The checks stay exactly the same: the same awaits, the same " " + text for the message field, and the same name field. The message check is still " See you there", because the text passed in is the same.

Moving the first sendAs into the helper removes the local id that the first test later reassigned with "id = sendAs(jan, annaId, "Bring popcorn")". That line now has to declare the variable itself. The rest of the conversation-reload half is unchanged: the open chat, the wait for one row, the second push, the wait for two rows and the check on the second row's text.

The new test follows the first test's setup: the other user with a first name and the computed birthday, the avatar upload, signing in as the recipient and looking up the recipient's id. It also pauses the choreographer before the push, just as the first test does, so the banner's animations advance only with the clock. I keep the avatar upload because the banner probably loads the sender's avatar, and a missing file could change its timing. It is better for the two tests to differ only in the date.

The push helper, which another test also uses to build a RECEIVE push, is not touched. Its signature and the intent it returns stay as they are. The second test, about opening a push after the activity is destroyed, sets no birthday and asserts nothing about the age, so it does not need to change. The header comment describes the banner as the thing a RECEIVE push shows. I add that its age is the sender's full years as of today, since that is now what the tests pin down.

The new code uses only standard library types: LocalDate and Period from java.time, and Locale for String.format. These need three new imports. The file already relies on Java 9 for InputStream.transferTo, so java.time is certainly available under the same toolchain.

One edge case remains: a run that crosses midnight between computing the expected value and the app rendering the banner. That window is a few seconds at most, and only on the birthday itself or on New Year's Eve, which is far rarer than the present failure on every run after the anniversary.

What the tests pin down afterwards is that the banner shows the first name, a comma, and the sender's age in full years as of the run's date. It must give one year less while this year's birthday is still to come. The first message and the reloaded conversation are still checked as before.

@@ -1,5 +1,6 @@
 /*
- * Tests of push handling. A push broadcast while the app is in front shows a banner, or reloads
+ * Tests of push handling. A push broadcast while the app is in front shows a banner, with the
+ * sender's age in full years as of today, or reloads
  * the conversation when it is already open. Opening a push after the activity is destroyed starts
  * MainActivity on the chat, and its banner shows only once.
  */
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
 
 import pl.ralmevia.happen.fragment.ChatListFragment;
 import pl.ralmevia.happen.push.HappenPushBroadcastReceiver;
@@ -62,33 +66,76 @@
         return new Intent(action).setPackage("pl.ralmevia.happen").putExtra("com.parse.Data", data.toString());
     }
 
+    /**
+     * A birthday the given number of years before this year, on a day equal to its month, so that
+     * it reads the same whichever of the two fields the app takes first.
+     */
+    private static LocalDate bornYearsAgo(int years, int monthAndDay) {
+        return LocalDate.of(LocalDate.now().getYear() - years, monthAndDay, monthAndDay);
+    }
+
+    /** The birthday as the user's profile stores it. */
+    private static String birthday(LocalDate born) {
+        return String.format(Locale.US, "%02d/%02d/%04d", born.getMonthValue(), born.getDayOfMonth(),
+                born.getYear());
+    }
+
+    /** The age the banner shows today for a birthday: full years only. */
+    private static int ageToday(LocalDate born) {
+        return Period.between(born, LocalDate.now()).getYears();
+    }
+
+    /**
+     * Sends a message and its RECEIVE push with no conversation open, and checks the banner shows
+     * the given name and the message with a leading space, then goes away.
+     */
+    private void assertBanner(JSONObject from, String to, String text, String name) throws Exception {
+        String id = sendAs(from, to, text);
+        activity.sendBroadcast(push("com.parse.push.intent.RECEIVE", from, text, id));
+        await("the banner", () -> view(R.id.notification).getVisibility() == View.VISIBLE);
+        assertEquals(name, ((TextView) view(R.id.notification_name)).getText().toString());
+        assertEquals(" " + text, ((TextView) view(R.id.notification_msg)).getText().toString());
+        await("the banner gone", () -> view(R.id.notification).getVisibility() == View.GONE);
+    }
+
     @Test
     public void aPushShowsTheBannerOrReloadsTheOpenConversation() throws Exception {
-        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan").put("birthday", "11/02/1990"));
+        LocalDate born = bornYearsAgo(30, 1);
+        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan").put("birthday", birthday(born)));
         avatar(jan);
         signIn(ANNA);
         String annaId = serverUser(ANNA).getString("objectId");
 
         // frames come only as the clock runs, so the banner's animations take their time
         ShadowChoreographer.setPaused(true);
-        String id = sendAs(jan, annaId, "See you there");
         // A RECEIVE push with no conversation open shows the banner with the sender's name and
         // age, and the message with a leading space.
-        activity.sendBroadcast(push("com.parse.push.intent.RECEIVE", jan, "See you there", id));
-        await("the banner", () -> view(R.id.notification).getVisibility() == View.VISIBLE);
-        assertEquals("Jan, 36", ((TextView) view(R.id.notification_name)).getText().toString());
-        assertEquals(" See you there", ((TextView) view(R.id.notification_msg)).getText().toString());
-        await("the banner gone", () -> view(R.id.notification).getVisibility() == View.GONE);
+        assertBanner(jan, annaId, "See you there", "Jan, " + ageToday(born));
 
         // With the conversation open, a second push reloads the message list instead, adding a
         // second row.
         View chat = openChat(jan.getString("objectId"));
         ListView messages = chat.findViewById(R.id.listView);
         await("the first message", () -> messages.getChildCount() == 1);
-        id = sendAs(jan, annaId, "Bring popcorn");
+        String id = sendAs(jan, annaId, "Bring popcorn");
         activity.sendBroadcast(push("com.parse.push.intent.RECEIVE", jan, "Bring popcorn", id));
         await("the conversation reloaded", () -> messages.getChildCount() == 2);
         assertEquals("Bring popcorn", text(messages.getChildAt(1), R.id.text));
+    }
+
+    @Test
+    public void theBannerAgeCountsOnlyBirthdaysAlreadyReached() throws Exception {
+        // Until 12 December the birthday is still ahead this year, so the banner's age is one less
+        // than the years between the birth year and this year; from then on they are equal.
+        LocalDate born = bornYearsAgo(30, 12);
+        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan").put("birthday", birthday(born)));
+        avatar(jan);
+        signIn(ANNA);
+        String annaId = serverUser(ANNA).getString("objectId");
+
+        // frames come only as the clock runs, so the banner's animations take their time
+        ShadowChoreographer.setPaused(true);
+        assertBanner(jan, annaId, "See you there", "Jan, " + ageToday(born));
     }
 
     @Test
